The sign-in helpers build their login, tourist and registration forms by gluing raw values together. A password or code holding characters such as '+', '&', '=' or a space reaches the stand-in altered or split into extra fields, so such accounts cannot be registered or signed in from tests. Values should arrive exactly as given, the way a real form submission would send them.

The helpers as(phone, password), tourist() and register(phone, password) each build an application/x-www-form-urlencoded body by string concatenation, for example "phone=" + phone + "&password=" + password. That body is written to the connection unchanged in answer(). Nothing is percent-encoded, so the server's form decoder reads the text with form rules: '+' becomes a space, '&' starts a new field, '=' splits a name from its value, and '%' begins an escape. The values used today happen to be digits, letters and a UUID, so nobody trips over it yet. Any test that wants a password with punctuation, which is exactly what a sign-in or reset test would want to try, silently sends something else.

Take the password "a+b&c". Today the body is "phone=13900000301&password=a+b&c", which the stand-in decodes as password "a b" plus a stray field "c". The account gets registered with the wrong password, or the login fails for no visible reason. Once the values are encoded, the body becomes "phone=13900000301&password=a%2Bb%26c" and the server decodes exactly "a+b&c". For "13900000301" with "123456", and for a random UUID, the encoded text matches today's byte for byte. URLEncoder leaves letters, digits and '-' untouched, so every existing caller gets the same request as before.

I want one small private helper that takes name/value pairs and joins them with '&' and '=', encoding each part with URLEncoder in UTF-8. The three form-building methods then go through it. Encoding inside answer() is not an option, because callers such as the collection, progress and sign-step tests hand in forms that are already assembled, and encoding those again would double-escape their '&' and '='. Encoding inline at each concatenation is possible, but it repeats the same call seven times and makes it easy to miss one. A pairs-style helper keeps the names readable next to their values. The public signatures of as, tourist, register, post and answer stay as they are.

The security code from TestServer.start().lastCode(phone) is passed through String.valueOf, so the helper works whatever type it returns, and a code holding symbols would be encoded too. The UUID needs an explicit toString() now that it is no longer concatenated. Field names are encoded as well, which changes nothing for the plain names used here. The helper expects an even number of arguments, which every call site supplies. The new import of java.net.URLEncoder is the only other change needed, and the Charset overload of encode is fine because the file already relies on Java 10 APIs such as ByteArrayOutputStream.toString(Charset).

A test should pin down that register followed by as with a password like "a+b&c d=e" signs in successfully. It should also check that an existing numeric-only account still signs in, which shows that encoding left the plain cases alone.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -22,18 +23,33 @@
 
     /** Signs phone in with password and keeps the session; answers its token. */
     public static String as(String phone, String password) throws Exception {
-        return keep(post("user/login", "phone=" + phone + "&password=" + password, null));
+        return keep(post("user/login", form("phone", phone, "password", password), null));
     }
 
     /** Signs a new tourist (a new device id) in and keeps the session; answers its token. */
     public static String tourist() throws Exception {
-        return keep(post("user/tourist", "deviceId=" + UUID.randomUUID(), null));
+        return keep(post("user/tourist", form("deviceId", UUID.randomUUID().toString()), null));
     }
 
     /** Registers phone with password (as RegisterActivity would), without keeping a session. */
     public static void register(String phone, String password) throws Exception {
-        post("user/register/code", "phone=" + phone, null);
-        post("user/register", "phone=" + phone + "&password=" + password + "&securityCode=" + TestServer.start().lastCode(phone), null);
+        post("user/register/code", form("phone", phone), null);
+        post("user/register", form("phone", phone, "password", password,
+                "securityCode", String.valueOf(TestServer.start().lastCode(phone))), null);
+    }
+
+    /** Joins name/value pairs into a form body, encoding each part as a browser form would. */
+    private static String form(String... pairs) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     /** Registers phone (password 123456) and signs it in; answers its token. */
